When creating a plan, changing the chosen stores in any way throws away every device already picked, even if a store was only added or the same stores come back in another order. Devices whose store is still chosen should stay, so users need not pick them again.

When the store picker returns, the new id string is compared with the old one as a whole, and any difference empties mSelectDeviceList. The comparison only says that something changed, not which stores went away, so the code gives up every device. Yet each StoreChannelBean carries its own store_id, which is enough to decide device by device.

I keep the comparison as the cheap test for "nothing changed" and replace the blanket clear with a filter. A device survives if its store_id is among the new ids. Comparing the ids as sets would cure only the reordering case and would still lose everything when a store is added. The ids are comma-separated, so I wrap the string in commas and look for the store_id wrapped the same way; a plain contains would let store 1 match inside 12. The list object itself is refilled rather than swapped, as the code already works on that one list.

Take devices from stores 3 and 7 with old ids "3,7". If the picker returns "7,3", the present code leaves no devices, while the filter keeps both. If it returns "7,12", today the list is again empty; the filter keeps the device of store 7 and drops that of store 3. With an empty answer, a device of store 3 is dropped, as it is now. updateDeviceWhenStoreChanged still runs right after, so whenever store ids and names are set the plan_order JSON is built from the devices that remain.

One consequence is noticeable: after adding a store, the earlier devices remain, so the user may have to remember to open the position picker for the new store. I accept that, since the alternative is redoing all the picks. The class comment and the comment on the list both describe the clearing and have to follow. A test should pin down reordering, adding a store, removing one, and an id such as 1 against 12.

@@ -2,7 +2,7 @@
  * Collects a new plan's name, stores, device positions and run times, then sends it through
  * CPlanManager.addPlan. Each picker is a child activity started for a result. onActivityResult
  * stores its answer in the m fields and updates the matching row. Stores must be chosen before
- * positions, and changing the store set clears the chosen devices. updateDeviceWhenStoreChanged
+ * positions, and dropping a store also drops its chosen devices. updateDeviceWhenStoreChanged
  * turns the devices into the plan_order JSON. commit sends that JSON with the name and the shown
  * time text, and finishes with RESULT_OK on success.
  */
@@ -56,8 +56,8 @@
     private String mPlanOrder;
     private String mStoreName, mTimeName;
     /**
-     * Devices picked for the chosen stores. They are cleared when the store id string changes or
-     * when the position picker returns.
+     * Devices picked for the chosen stores. A device is dropped when its store is no longer
+     * chosen, and the position picker's answer replaces the whole list.
      */
     private List<StoreChannelBean> mSelectDeviceList = new ArrayList<>();
 
@@ -264,10 +264,18 @@
                     String lOldStoreIDS = mStoreIDS;
                     mStoreIDS = data.getStringExtra("choose_store_id");
                     mStoreName = data.getStringExtra("choose_store_name");
-                    // The ids are compared as whole strings, so the same stores in another order
-                    // also clear the devices.
+                    // Devices of stores that are still chosen are kept, whatever the id order. The
+                    // ids are comma-separated; the outer commas keep store 1 from matching 12.
                     if (!TextUtils.equals(lOldStoreIDS, mStoreIDS)) {
+                        String lChosenIDS = "," + mStoreIDS + ",";
+                        List<StoreChannelBean> lKeptDeviceList = new ArrayList<>();
+                        for (StoreChannelBean device : mSelectDeviceList) {
+                            if (lChosenIDS.contains("," + device.store_id + ",")) {
+                                lKeptDeviceList.add(device);
+                            }
+                        }
                         mSelectDeviceList.clear();
+                        mSelectDeviceList.addAll(lKeptDeviceList);
                     }
                     updateDeviceWhenStoreChanged();
                 }
